Automatic driver collection through the DC agent gives up on the whole run as soon as one machine causes trouble. If a single inventory row has a missing or non-numeric value, or if starting the collection fails for one machine, every machine after it is silently left out. One bad record can therefore keep drivers from being collected for many healthy machines. A failure on one machine should affect that machine only: it should be logged as a warning that tells which inventory row failed, and the remaining machines should still be processed. Failures of the inventory request itself should behave as they do today.

The method asks the inventory API for machines, parses the output as a JSON array and walks through it. For each row it reads three values, checks whether drivers were already collected, prepares the remote office if necessary and starts the collection. All of this sits inside one try block whose catch is placed after the loop. So the first exception thrown for any row leaves the loop for good, and the only trace is an INFO entry whose text speaks of fetching the machines, not of handling one of them.

Several things in the loop body can throw because of one machine alone. The cast to JSONObject, each jsonObject.get for a key that is absent, and Long.parseLong on a value that is not a number all depend on the content of that single row. The calls to isDriverCollected, generateMSTInfoJSON and collectDriversThroughDCAgent probably can fail for reasons tied to one machine or one office too. None of these says anything about the next row, so ending the run there is the wrong reaction.

Take three rows with resource_id 101, 102 and 103, where the second has no service_pack key. Today 101 is handled, 102 throws on the get, control jumps to the outer catch, and 103 is never looked at. If the inventory returns rows in a stable order, which is likely but not something I can rely on, the same thing repeats on the next run. With the failure contained per row, 101 is handled, 102 produces a warning naming row 1, since the index counts from zero, and 103 is handled normally.

The cause is the scope of the error handling, so that is what I want to change. I will put a try around the work for one row inside the loop and keep the outer one for what concerns the run as a whole. The body is already nested deeply, and another level would make it hard to read, so I move the work for one machine into a private method that throws freely and let the loop decide what a failure means. That keeps the decision to continue in one place.

An alternative would be to validate each row up front, with optional getters and a numeric check, and skip the rows that do not pass. That would cover malformed rows but not exceptions from the three utility calls, so one failing machine could still stop the others. It would also force me to decide on fallback values, for example whether a machine without a service pack text counts as Windows XP. Catching per machine avoids inventing such rules: a row that cannot be read is simply not acted on.

The remote office bookkeeping needs some thought, because the loop now goes on after a failure. An office ID goes into remoteOfficeList only after generateMSTInfoJSON returns, and I keep that order. Suppose machines 201 and 202 both belong to remote office 7 and the generation throws for 201. Today the run ends there. Afterwards 201 is skipped without a collection being started, office 7 is not recorded, and 202 triggers the generation again. If it succeeds, 202 is collected and further machines of that office reuse the result.

The cost is that an office whose generation fails permanently is attempted once for every machine in it that still needs collecting. I accept that. Remembering failed offices would save those attempts, but it would also turn a short-lived fault into a skipped office for the rest of the run, which is the kind of loss I am trying to remove. The opposite case is fine as well: if the generation succeeds and only the collection throws, the office stays recorded and is not prepared twice.

The outer catch stays, with its level and message, for failures in the inventory request or in parsing its output. There is nothing to iterate over in those cases, so ending the run is right. The method still does not pass such exceptions on. The scheduled driver collection calls it after checking that a share is configured, and neither the signature nor that contract changes. The comment in the catch currently says that a bad row ends the loop, which becomes false, so it has to be reworded, and the method description should mention that failing machines are skipped.

For the new entry I use WARNING instead of INFO, because a machine left without drivers is something an administrator may want to find. The row index goes into the message because it is always known, whereas the resource ID may be the very value that could not be read. If something shared such as the database is down, every row will log its own warning. That is noisier than one entry, but it is accurate about what was skipped.

A test should feed an inventory output with a broken row between two good ones and check that the collection starts for both good machines and not for the broken one. A second should make the office generation fail once and then succeed for two machines of the same remote office, expecting a collection only for the second. It is also worth pinning that Windows XP machines and already collected ones are still passed over, and that the local office never triggers the generation, since those conditions move along unchanged.

@@ -198,8 +198,37 @@
     }
 
     /**
+     * This method is to initiate the collect drivers task for a single machine
+     *
+     * @param jsonObject the inventory row of the machine, keyed by lower-case column names
+     * @param remoteOfficeList the branch offices whose setup info is already generated in this run
+     * @throws Exception if the row cannot be read or the task cannot be initiated
+     */
+    private void collectDriversForMachine(JSONObject jsonObject, List remoteOfficeList) throws Exception {
+        // Each row must carry resource_id, branch_office_id and service_pack; a missing key or a
+        // non-numeric ID throws, and the caller skips the machine.
+        Long resourceID = Long.parseLong(jsonObject.get("RESOURCE_ID".toLowerCase()).toString());
+        Long remoteOfficeID = Long.parseLong(jsonObject.get("branch_office_id").toString());
+        String servicePack = jsonObject.get("service_pack").toString();
+        boolean isDriverCollected = OSDDriverLibraryUtil.getInstance().isDriverCollected(resourceID);
+        // Drivers are collected only for agents not yet collected and whose service pack
+        // text does not contain "Windows XP"; such machines are skipped silently.
+        if (!isDriverCollected && !servicePack.contains("Windows XP")) {
+            // The remote-office setup info is generated once per branch office per run. An office
+            // is recorded only after the generation succeeds, so a failed one is tried again with
+            // the next machine of that office; the local office is left out.
+            if (!remoteOfficeID.equals(OSDConstants.LOCAL_OFFICE) && !remoteOfficeList.contains(remoteOfficeID)) {
+                OSDRemoteOfficeUtil.getInstance().generateMSTInfoJSON(remoteOfficeID, "remoteOffice", CustomerInfoUtil.getInstance().getCustomerId());
+                remoteOfficeList.add(remoteOfficeID);
+            }
+            OSDDriverLibraryUtil.getInstance().collectDriversThroughDCAgent(resourceID, remoteOfficeID);
+        }
+    }
+
+    /**
      * This method is to get DC Agent Installed Machines and initiate collect
-     * drivers task
+     * drivers task. A machine that fails is logged and skipped, the remaining
+     * machines are still processed
      *
      * @throws Exception
      */
@@ -225,30 +254,17 @@
             JSONArray jsonArray = new JSONArray(apiUtil.getOutput().toString());
             List remoteOfficeList = new ArrayList();
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-                // Each row must carry resource_id, branch_office_id and service_pack; a missing
-                // key or a non-numeric ID throws and aborts the remaining rows.
-                Long resourceID = Long.parseLong(jsonObject.get("RESOURCE_ID".toLowerCase()).toString());
-                Long remoteOfficeID = Long.parseLong(jsonObject.get("branch_office_id").toString());
-                String servicePack = jsonObject.get("service_pack").toString();
-                boolean isDriverCollected = OSDDriverLibraryUtil.getInstance().isDriverCollected(resourceID);
-                // Drivers are collected only for agents not yet collected and whose service pack
-                // text does not contain "Windows XP"; such machines are skipped silently.
-                if (!isDriverCollected && !servicePack.contains("Windows XP")) {
-                    // The remote-office setup info is generated once per branch office per run,
-                    // tracked in remoteOfficeList, so many machines in the same office trigger one
-                    // generateMSTInfoJSON call; the local office is left out.
-                    if (!remoteOfficeID.equals(OSDConstants.LOCAL_OFFICE) && !remoteOfficeList.contains(remoteOfficeID)) {
-                        OSDRemoteOfficeUtil.getInstance().generateMSTInfoJSON(remoteOfficeID, "remoteOffice", CustomerInfoUtil.getInstance().getCustomerId());
-                        remoteOfficeList.add(remoteOfficeID);
-                    }
-                    OSDDriverLibraryUtil.getInstance().collectDriversThroughDCAgent(resourceID, remoteOfficeID);
+                // A failure concerns only the machine of this row, so the loop goes on with the next.
+                try {
+                    collectDriversForMachine((JSONObject) jsonArray.get(index), remoteOfficeList);
+                } catch (Exception e) {
+                    osdDriverLogger.log(Level.WARNING, "Caught exception while collecting drivers for the machine in inventory row " + index + ", skipping it.", e);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a bad row in the inventory output, ends the whole loop and is
-            // only logged at INFO, so machines after the failing one are not processed and the
-            // caller never sees an exception despite the throws clause.
+            // Failures of a single machine are handled inside the loop; what arrives here, such as a
+            // failed inventory request or unreadable output, ends the run and is only logged at INFO,
+            // so the caller never sees an exception despite the throws clause.
             osdDriverLogger.log(Level.INFO,"Caught exception while fetching DC agent installed machines to get drivers.",e);
         }
     }
